The org's list-valued properties, unified_ui_supported_services, redirect_to_unified_ui_excluded_services and frameorigin_value, are read as raw comma-split Strings. A value such as "appA, appB" silently fails to match "appB". A stray comma yields blank or empty entries. A list stored as a JSON array throws ClassCastException. After the supported or excluded services list has been read once, setting the property again through addProperty has no effect. These lists should tolerate spaces and blank entries, accept either a comma-separated string or a JSON array, and reflect property updates. Unified UI decisions and trusted domains should then follow what the org actually configures.

Three places in the class turn an org property into a list of names. isUnifiedUISupported reads unified_ui_supported_services. isRedirectExcludedService reads redirect_to_unified_ui_excluded_services. getTrustedDomains reads frameorigin_value through getFrameOriginValue. Each does the same thing in its own copy: cast the property to String, split it on commas, and wrap the pieces with Arrays.asList. The comments in those methods already admit the consequences. There is no trimming, so "appA, appB" produces the entry " appB", and isUnifiedUISupported("appB") returns false. The cast means any other stored type throws ClassCastException.

That behaviour is fragile for something that decides whether a user is redirected to unified UI. These values come from configuration. A space after a comma is the most natural way a person writes such a list, and nothing warns when the result silently stops matching. The same holds for the excluded services list. There, a space makes an exclusion quietly not apply, so canRedirectToUnifiedUI redirects an app that was meant to be excluded. The trusted domains list has the same flaw. An entry " b.example" will never equal a real origin.

The second weakness is the JSON type. The rest of the org is a JSON object, and allowed_to_subscription_members is already read as a JSONArray in init. It is therefore plausible that a list property arrives as a JSON array rather than as a joined string. Today that throws ClassCastException out of isUnifiedUISupported, and so out of canRedirectToUnifiedUI. It also throws out of getFrameOriginValue and getTrustedDomains. Accepting both forms costs little and removes a whole failure mode.

The third weakness is staleness. supportedServicesList and redirectionExcludedServices are filled on the first call that finds the property and never cleared. addProperty is the only way to change properties after construction, and ZohoOneAPIUtil already uses it on live org objects. So an org that had "appA" and later gets "appA,appB" keeps answering false for appB. trustedDomains is a little different, because it is re-read while empty, but once filled it is also frozen.

I solve all three with one private reader, getListProperty(key), used by all three places. It takes the value from getProperty. If the value is null, it returns null, which keeps the current "absent means not cached, read again next time" behaviour. If the value is a JSONArray, it walks the elements with optString(i, null). If it is anything else, it casts to String and splits on commas. That cast deliberately keeps the ClassCastException for other types, so the only new accepted type is JSONArray. Every entry goes through a small addListEntry that trims it and skips null or blank pieces. When no usable entry remains, the reader returns null rather than an empty list. Callers already treat null as "nothing configured", so they need no new case.

An alternative the code itself suggests is to patch each of the three split sites in place with a trim loop. That would triple the parsing logic and leave the JSONArray case to be repeated three times as well. The three copies have already drifted slightly: getTrustedDomains checks for an empty string and the other two do not. One reader makes them behave identically.

For staleness, I clear the matching cached field in addProperty when the key is one of the three list keys. I do the clearing after the putOpt attempt regardless of whether it stored anything. If putOpt skipped a null value, the next read just re-parses the existing property and gets the same list, which is harmless. I prefer this to dropping the caches entirely. The supported services list is consulted on each canRedirectToUnifiedUI call that gets past the header check and has is_unified_ui_supported_org true, so re-splitting every time would be wasteful. Only writes through addProperty can change the JSON from inside this class, so invalidating there is enough. A caller who mutates the JSONObject it passed to the constructor bypasses this, but that was never tracked.

Matching stays case-sensitive and the "all" wildcard stays specific to the supported services list. Those are semantic choices about app names that nobody has asked to change. The only difference in matching is whitespace around entries. As a side effect, " all" now counts as the wildcard, which is clearly what such a value intends.

getFrameOriginValue is public, so I keep its String return. A String value is returned exactly as stored, untrimmed, as today. A JSONArray value is joined back with commas from its trimmed, non-blank entries, or yields null when none are left. Any other type still throws ClassCastException. getTrustedDomains no longer goes through getFrameOriginValue; it calls the reader directly, so it gets the array form without a round trip through a joined string.

Some edge cases change. A frameorigin_value of "," used to give an empty list, because split drops trailing empties. Now it gives null, which matches what "" already gave. A value of " , " used to give two blank domains and now gives null. In isUnifiedUISupported, a property that holds only blanks is no longer cached as a useless list. It is re-read like an absent one. A JSONArray element that is JSON null is skipped. Other non-string elements become their string form through optString.

Two examples make the change concrete. Take is_unified_ui_supported_org true and unified_ui_supported_services "appA, appB". For appName "appB" the present code builds ["appA", " appB"] and returns false. The new code builds ["appA", "appB"] and returns true. Next, set frameorigin_value to a JSONArray holding "a.example" and " b.example ". Today getTrustedDomains throws ClassCastException from the String cast in getFrameOriginValue. With the change it returns ["a.example", "b.example"], and getFrameOriginValue returns "a.example,b.example".

Existing callers keep working. The test that stores "a.example,b.example" through addProperty and compares getTrustedDomains with List.of("a.example", "b.example") still passes. The reader returns an ArrayList with the same elements, and List equality is element-wise. The addProperty call also clears trustedDomains first, which is harmless on a fresh org. ZohoOneAPIUtil's use of isUnifiedUISupported and the canRedirectToUnifiedUI tests see the same answers for well-formed values. The returned lists become growable ArrayLists instead of fixed-size ones, which is a strict widening.

Arrays is no longer used once the three asList calls go, so its import goes as well. JSONArray is already imported. Several comments need mending: the OrgConstants note about casting, the caching remarks in isUnifiedUISupported and isRedirectExcludedService, the getTrustedDomains and getFrameOriginValue notes, and the field comments for the cached lists. Each of those currently states the old behaviour.

Tests should cover the following. "appA, appB" matches "appB". " all" works as the wildcard. An excluded entry with surrounding spaces excludes the app. A JSONArray for each of the three keys is accepted. Blank-only values behave like absent ones. Setting unified_ui_supported_services or the excluded list again through addProperty after a first check changes the next answer. A non-String, non-array value still throws ClassCastException.

@@ -8,7 +8,6 @@
 import com.zoho.zohoone.ZohoOneException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +38,9 @@
 
 	private JSONObject json = null;
 	private List<Long> allowedToSubscriptionMembers = null;
+	/**
+	 * Parsed from frameorigin_value on first use; addProperty clears it when that key is set.
+	 */
 	private List<String> trustedDomains = null;
 	
 	/**
@@ -111,6 +113,9 @@
 	{
 		/**
 		 * Keys read through getProperty; each getter casts the value to the type it expects.
+		 * The list-valued keys UNIFIED_UI_SUPPORTED_SERVICES, REDIRECT_TO_UNIFIED_UI_EXCLUDED_SERVICES
+		 * and FRAME_ORIGIN may hold either a comma separated String or a JSONArray of entries.
+		 * Entries are trimmed and blank ones are skipped.
 		 */
 		public static final String CONTACT_SUPPORT_WIDGET_CODE = "contact_support_widget_code";
 		public static final String SUPPORT_EMAIL_ADDRESS       = "support_email_address";
@@ -558,6 +563,20 @@
 		{
 			LOGGER.log( Level.WARNING ,  null, e);
 		}
+		// Lists parsed from these properties are read again on their next use, so a new value is
+		// seen by the unified UI checks and getTrustedDomains.
+		if(OrgConstants.UNIFIED_UI_SUPPORTED_SERVICES.equals(key))
+		{
+			this.supportedServicesList = null;
+		}
+		else if(OrgConstants.REDIRECT_TO_UNIFIED_UI_EXCLUDED_SERVICES.equals(key))
+		{
+			this.redirectionExcludedServices = null;
+		}
+		else if(OrgConstants.FRAME_ORIGIN.equals(key))
+		{
+			this.trustedDomains = null;
+		}
 		return this;
 	}
 
@@ -765,6 +784,8 @@
 
 	/**
 	 * Returns whether the organization supports unified UI for the given app or not.
+	 * The supported services may be stored as a comma separated String or as a JSONArray of app names.
+	 * @param appName The name of the app to be checked.
 	 * @return A Boolean value that indicates whether unified UI is supported.
 	 */
 	public boolean isUnifiedUISupported(String appName)
@@ -774,40 +795,33 @@
 		if(isUnifiedUISupported == false){
 			return false;
 		}
-		// The list is cached by the first call that finds the property, so a later addProperty for
-		// unified_ui_supported_services is not seen. While the property is absent, nothing is
-		// cached and it is read again on each call.
+		// The list is cached by the first call that finds a usable entry, and addProperty clears
+		// it when unified_ui_supported_services is set again. While the property is absent or
+		// holds no usable entry, nothing is cached and it is read again on each call.
 		if(supportedServicesList == null )
 		{
-			// The property must be stored as a String; any other type throws ClassCastException
-			// here.
-			String supportedServices = (String) getProperty(OrgConstants.UNIFIED_UI_SUPPORTED_SERVICES);
-			if(supportedServices != null)
-			{
-				// The value is split on commas with no trimming, and matching is case-sensitive.
-				// For example, "appA,appB" gives ["appA", "appB"], but "appA, appB" gives " appB",
-				// which does not match "appB". The entry "all" matches any app name.
-				supportedServicesList = Arrays.asList(supportedServices.split(","));
-			}
+			// Entries are trimmed and blank ones skipped, but matching stays case-sensitive. For
+			// example, "appA, appB" gives ["appA", "appB"]. The entry "all" matches any app name.
+			// Any type other than String or JSONArray throws ClassCastException here.
+			supportedServicesList = getListProperty(OrgConstants.UNIFIED_UI_SUPPORTED_SERVICES);
 		}
 		return supportedServicesList != null && ( supportedServicesList.contains("all") || supportedServicesList.contains(appName) );
 	}
 
 	/**
 	 * Returns whether the given app is excluded from redirection to unified UI or not.
+	 * The excluded services may be stored as a comma separated String or as a JSONArray of app names.
+	 * @param appName The name of the app to be checked.
 	 * @return A Boolean value that indicates the app is excluded or not.
 	 */
 	public boolean isRedirectExcludedService(String appName)
 	{
-		// Cached the same way as the supported services list. There is no "all" wildcard here;
-		// only exact names are excluded.
+		// Cached and cleared by addProperty the same way as the supported services list. There is
+		// no "all" wildcard here; only exact names are excluded, compared with the trimmed
+		// stored entries.
 		if(redirectionExcludedServices == null )
 		{
-			String excludedServices = (String) getProperty(OrgConstants.REDIRECT_TO_UNIFIED_UI_EXCLUDED_SERVICES);
-			if(excludedServices != null)
-			{
-				redirectionExcludedServices = Arrays.asList(excludedServices.split(","));
-			}
+			redirectionExcludedServices = getListProperty(OrgConstants.REDIRECT_TO_UNIFIED_UI_EXCLUDED_SERVICES);
 		}
 		return redirectionExcludedServices != null && ( redirectionExcludedServices.contains(appName) );
 	}
@@ -876,13 +890,10 @@
 	{
 		if(trustedDomains == null || trustedDomains.isEmpty())
 		{
-			// The frameorigin value is split on commas with no trimming. A null or empty value
-			// leaves the list unchanged, so the result can be null.
-			String domains = getFrameOriginValue();
-			if(domains != null && !domains.isEmpty())
-			{
-				trustedDomains = Arrays.asList(domains.split(","));
-			}
+			// frameorigin_value may be a comma separated String or a JSONArray. Entries are
+			// trimmed and blank ones skipped; when the property is absent or holds no usable
+			// entry the result is null.
+			trustedDomains = getListProperty(OrgConstants.FRAME_ORIGIN);
 		}
 		return trustedDomains;
 	}
@@ -894,8 +905,16 @@
 	 */
 	public String getFrameOriginValue()
 	{
-		// The property must be a String; any other stored type throws ClassCastException.
-		return (String) getProperty(OrgConstants.FRAME_ORIGIN);
+		Object value = getProperty(OrgConstants.FRAME_ORIGIN);
+		// A String is returned as it is stored. A JSONArray is returned as its trimmed, non-blank
+		// entries joined by commas, or null when none is left. Any other stored type throws
+		// ClassCastException.
+		if(value instanceof JSONArray)
+		{
+			List<String> domains = getListProperty(OrgConstants.FRAME_ORIGIN);
+			return domains != null ? String.join(",", domains) : null;
+		}
+		return (String) value;
 	}
 
 	/**
@@ -972,12 +991,67 @@
 	}
 	
 	/**
-	 * List of services which supports unified UI.
+	 * Reads a list-valued property of the org.
+	 * The value may be stored either as a comma separated String or as a JSONArray of entries.
+	 * Each entry is trimmed and blank entries are skipped.
+	 * @param key The property key holding the list.
+	 * @return The entries in stored order, or null when the property is absent or has no usable entry.
+	 */
+	private List<String> getListProperty(String key)
+	{
+		Object value = getProperty(key);
+		if(value == null)
+		{
+			return null;
+		}
+		List<String> entries = new ArrayList<>();
+		if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				addListEntry(entries, array.optString(i, null));
+			}
+		}
+		else
+		{
+			// Any type other than String or JSONArray throws ClassCastException, as the plain
+			// String cast did.
+			for (String entry : ((String) value).split(","))
+			{
+				addListEntry(entries, entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Adds the trimmed entry to the list, skipping null and blank entries.
+	 * @param entries The list being built.
+	 * @param entry The raw entry.
+	 */
+	private static void addListEntry(List<String> entries, String entry)
+	{
+		if(entry == null)
+		{
+			return;
+		}
+		String trimmed = entry.trim();
+		if(!trimmed.isEmpty())
+		{
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * List of services which supports unified UI, parsed from unified_ui_supported_services.
+	 * Cleared by addProperty when that key is set.
 	 */
 	List<String> supportedServicesList = null;
 
 	/**
-	 * List of services which have been excluded in redirection.
+	 * List of services which have been excluded in redirection, parsed from
+	 * redirect_to_unified_ui_excluded_services. Cleared by addProperty when that key is set.
 	 */
 	List<String> redirectionExcludedServices = null;
 
